An upgrade check gives up on the first transport failure: one dropped connection and the listener gets "-1", even if the network is back a moment later. On mobile connections that means a user may miss an available upgrade. Callers of checkUpgrade should be able to state how many further attempts may follow a transport failure, with a short pause of three seconds before each. The listener should hear only the final outcome. Server refusals and unreadable responses are not to be retried, and existing calls must keep behaving exactly as they do now.

The check sends its request and, when the transport fails, the callback logs the state and message and goes straight to listener.onFailure("-1", msg). That is the whole policy for a failed connection: one attempt, then an error. The header comment gives "-1" a meaning of its own, a transport failure, separate from "-2" and from the server's returnErrCode. So the code already knows which failures are likely to be momentary, yet it makes no use of that knowledge.

A caller that wants a second attempt today has to build it around the listener: compare the code with "-1", keep the context and url, schedule something and call checkUpgrade again. Three variants of UpgradePresenter call this method with a context, a url and a listener, so any such logic would probably be copied between them. The callback here is the one place that sees a transport failure before it has been turned into a string code, and it is the natural home for the option.

I want the option to be a count supplied per call, because the right number depends on the situation. A silent check at start-up can afford to wait, while a user who has just pressed a button probably prefers a quick answer. That argues against retrying by default. The three-argument checkUpgrade therefore stays and passes a count of zero, and a four-argument form takes maxRetries. With zero, the new condition in the callback is false, and the same "-1" and message go out at the same moment as now.

The other design I consider is a loop around the request. It does not fit, since the result arrives through a callback and there is nothing to loop on without blocking a thread. Having the callback start the next request with a count one lower is simpler. It needs no shared counter either: each request carries its own retriesLeft as a final parameter, so two checks running at once cannot disturb each other. The parameter map is created at the top of the request method, so every attempt gets a fresh one and nothing the HTTP layer might do to a map carries over.

An immediate repeat would often hit the same outage, so I put a fixed pause of 3000 milliseconds before each further request. I keep it as a private constant and not as another argument, because nobody needs to tune it yet and a longer signature would be harder to read. The pause uses a Handler on the main looper. The callback may run on a thread without a looper, so a plain Handler would be risky there, and the first request is probably started from the main thread anyway.

Take maxRetries of 2 and a connection that fails twice with the message "timeout" and then recovers. Under the present code the listener receives onFailure("-1", "timeout") after the first failure and the story ends. Under the new code the first failure sees retriesLeft of 2 and schedules a request with 1, the second schedules one with 0, and the third request is answered and goes through onResponse as usual. The listener never hears about the two failures.

If all three requests fail, the last one finds retriesLeft at 0 and reports "-1" with its own message. The listener gets one call, not three, after two pauses that add up to 6000 milliseconds on top of the time the requests themselves take. Reporting the last message seems right to me, as it describes the state of the network when the check gives up. The earlier messages still reach the log, because the logging call stands before the new condition.

A negative count needs no special treatment. The condition asks for retriesLeft greater than zero, so -1 behaves like 0 and a single request is made. Only the transport callback consults the count, so a response that arrives but cannot be parsed, or one in which the server declines, is reported at once. Asking again would probably produce the same answer.

One cost is that the waiting Runnable holds the context and the listener for the length of the pause, so a screen closed in that time is kept alive slightly longer and may still be called back. A late callback is already possible with an ordinary slow request, so I accept this for an opt-in feature and do not add lifecycle handling. It still has to be checked whether the HTTP layer reports a cancelled request through the same failure callback, because a caller asking for retries would then see it sent again.

A test should pin down the number of requests and listener calls. A count of 0 with a failing transport gives one request and an immediate "-1"; a count of 2 gives three requests and a single "-1" carrying the third message. A success on the second attempt must produce no failure call, and an unreadable response with retries left must produce no further request. The header comment needs a sentence about the retries as well, since it is where the meaning of "-1" is explained.

@@ -4,11 +4,14 @@
  * status flag. The raw response is passed to handleResponse, which parses it with Gson into
  * CheckAppUpgrade and calls onSuccess or onFailure depending on returnSuccess. Failure codes
  * separate the causes: "-1" for a transport failure, "-2" for a parse or runtime error, and
- * otherwise the server's own returnErrCode.
+ * otherwise the server's own returnErrCode. A caller may allow a number of retries; they apply to
+ * transport failures only, and "-1" is then reported once, after the last attempt has failed.
  */
 package com.quarero.lib.apkupgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -25,6 +28,9 @@
 public class UpgradeCheck
 {
     private static final String TAG = "UpgradeCheck";
+
+    /** Pause before a request is repeated after a transport failure, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public interface UpgradeCheckListener
     {
@@ -68,7 +74,32 @@
         }
     }
 
-    public static void checkUpgrade(Context context, String url, final UpgradeCheckListener listener)
+    /**
+     * Sends a single request; a transport failure is reported to the listener straight away.
+     */
+    public static void checkUpgrade(Context context, String url, UpgradeCheckListener listener)
+    {
+        checkUpgrade(context, url, 0, listener);
+    }
+
+    /**
+     * Same check, but a request that fails in transport is repeated after a short pause. The
+     * listener hears only the final outcome. A response that cannot be parsed, or in which the
+     * server reports an error, is passed on at once and never retried.
+     *
+     * @param maxRetries how many further requests may follow the first one; zero or less means none
+     */
+    public static void checkUpgrade(Context context, String url, int maxRetries,
+                                    UpgradeCheckListener listener)
+    {
+        sendRequest(context, url, maxRetries, listener);
+    }
+
+    /**
+     * Sends one request. retriesLeft is the number of requests that may still follow this one.
+     */
+    private static void sendRequest(final Context context, final String url, final int retriesLeft,
+                                    final UpgradeCheckListener listener)
     {
 
         Map<String, String> params = new HashMap<>();
@@ -83,6 +114,20 @@
             public void onFailure(String state, String msg)
             {
                 LogUtils.d(TAG, "onFailure state:" + state + " msg:" + msg);
+                if (retriesLeft > 0)
+                {
+                    LogUtils.d(TAG, "retry in " + RETRY_DELAY_MS + "ms, retriesLeft: " + retriesLeft);
+                    // This callback may run on a thread without a looper, so name the main one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendRequest(context, url, retriesLeft - 1, listener);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The transport state is only logged; the listener always receives "-1" here.
                 listener.onFailure("-1", msg);
             }
